The code that depends on an ad's format compares bare position numbers: 0, 2, 3, 6, 7 and 8 when picking a request, 0 again for the per-unit limit, and 2 and 3 when sizing a banner. Readers need nearby comments to know which format each number means, and a slip between two numbers looks harmless. Make each of these decisions say which format it is about, with the meaning of each number stated in one place, and make the banner sizing readable along with it. Formats, limits, sizes and failure messages must stay exactly as they are.

The provider decides three things from the ad format: which request to build, how many instances a unit may have, and how a banner view is made and sized. All three work from format.ordinal() and compare it with literal integers. The number 0 appears both in createRequest and in the limit calculation, and 2 and 3 appear in createRequest and again in the banner's loadAd. Nothing ties those uses together except comments.

The comments are doing the job that names should do. In createRequest a three-line comment explains that 0 is native, 6 is interstitial, 2 and 3 are the banner sizes, 7 is rewarded and 8 is app open, and it sits above labels that repeat none of it. In the banner code the comments open with "Ordinal 2" and "Ordinal 3" to translate the label just above. If someone changes a label and forgets the comment, the compiler has no opinion.

The limit is the hardest to read. Both constructors compute Math.max(1, MaxAdProvider.this.format.ordinal() != 0 ? 1 : 3). The condition is negative, so the native case is the second branch, and the Math.max has nothing to do because both branches are already at least 1. The same expression is written out twice, so a change to the limit has to be made in two constructors.

The banner switch has a related awkwardness. It declares width and height inside the first case and then assigns them in the second, which only works because the cases of a switch share one scope. A reader who looks at the MREC case alone sees two variables assigned with no declaration in sight. Both cases also end with the same setLayoutParams call, so what really differs between the two formats is harder to pick out.

My approach is to give each ordinal that the provider handles a named integer constant at the top of the class and to use those names in every comparison. There are six: FORMAT_NATIVE, FORMAT_BANNER, FORMAT_MREC, FORMAT_INTERSTITIAL, FORMAT_REWARDED and FORMAT_APP_OPEN. They have to be compile-time constants, because a case label accepts nothing less, and a static final int with a literal initializer satisfies that. I keep them private, since they only serve this class.

The obvious alternative is to switch on the AdFormat value itself. That would be better still, because it would no longer depend on positions at all. It needs the exact constant names of that enum, though, and these decisions only use its positions, so those names still have to be checked where the enum is declared. Naming the positions is a self-contained step, and it leaves a later move to enum labels easy, because each label then already says which format it stands for.

I also consider a small enum of my own that maps an ordinal to a format kind. It would need a lookup and a value for unsupported formats, and it would put a second list of formats beside AdFormat. For three decision points that is more machinery than the problem deserves, so plain constants are enough.

For the limit, I move the calculation into the initializer of maxAds and write it as 3 when the ordinal equals FORMAT_NATIVE and 1 otherwise. A field initializer in Java runs right after the super constructor returns and before the rest of the constructor body. That is the same point at which both constructors assign the field today, and it is still ahead of the initSdk call. The request types 1 and 2 that the constructors pass upwards are a separate matter, so I leave them alone.

In the banner code I declare adView, width and height ahead of the switch and let each case assign all three. The layout parameters are then set once, directly after the switch and still before the background colour. Declaring them final makes the compiler insist that every case which reaches that call has assigned each of them exactly once. The default case reports its failure and returns, so it owes no values.

Two inputs show that the results hold. For a native unit the ordinal is 0, so the present limit is Math.max(1, 3), which is 3, and the new expression compares 0 with FORMAT_NATIVE and also gives 3. For a rewarded unit the ordinal is 7, the present limit is Math.max(1, 1), which is 1, and the new one gives 1. In createRequest the first still produces a NativeAdRequest and the second a RewardedAdRequest.

For an MREC unit, ordinal 3, the present code builds the view with MaxAdFormat.MREC and sizes it at 300 by 250 dp, and the new case does the same. For ordinal 2 the width is MATCH_PARENT and the height 50 dp, or 90 dp on a tablet, in both forms. An ordinal with no label, such as 1, falls out of the present switch in createRequest and reaches the "ad format not supported" failure and the null return. I put that pair under a default label, so the unsupported case is visible in the switch and gives the same message and the same null.

The remaining weakness is that the numbers still mirror the order of AdFormat. If a value is inserted into the middle of that enum, the constants become wrong, just as the literals would today. The difference is that the correction then lies in one block and not in several, and I say so in a comment above the constants so that whoever reorders the enum knows where to look. The wording that refers to ordinals by number, in the limit's description and in the banner's default case, has to change to format names as well.

Nothing that callers use moves. The application calls syncMute and marks initGate ready from outside this class, and neither depends on a format number. The type and visibility of maxAds stay as they are, and both request constructors keep their parameters.

A test should pin the mapping and not the names. For each supported format it should check which request class createRequest returns and that maxAds is 3 for native and 1 for the others, and for one unsupported format it should expect the failure message and a null return. A second test on the banner request can check the layout width and height for the full-width and MREC formats, with the tablet answer both ways. Such tests would probably need stand-ins for the mediation settings and the SDK views, but their expectations hold equally for the code as it is now, so they can be written first.

@@ -85,6 +85,35 @@
      */
     public static int adCounter;
 
+    // AdFormat ordinals of the formats this provider can load. They are compile-time constants so
+    // that switch statements can use them as case labels. Every format check in this class goes
+    // through these names, so if the order of AdFormat changes, only this block has to follow.
+
+    /**
+     * Native ad, the only format that may have more than one instance per unit.
+     */
+    private static final int FORMAT_NATIVE = 0;
+    /**
+     * Full-width banner.
+     */
+    private static final int FORMAT_BANNER = 2;
+    /**
+     * Banner of the fixed MREC size; shares BannerAdRequest with FORMAT_BANNER.
+     */
+    private static final int FORMAT_MREC = 3;
+    /**
+     * Full-screen interstitial.
+     */
+    private static final int FORMAT_INTERSTITIAL = 6;
+    /**
+     * Full-screen rewarded ad.
+     */
+    private static final int FORMAT_REWARDED = 7;
+    /**
+     * Full-screen app-open ad.
+     */
+    private static final int FORMAT_APP_OPEN = 8;
+
     public MaxAdProvider(@NonNull Context context, @NonNull AdFormat format,
                   @NonNull String unitId, @Nullable AdConfigLoader.AdUnit adPlacementConfig,
                   @NonNull AdResponse adRuntimeConfig,
@@ -183,25 +212,23 @@
             baseListener.onFailed(createError("Resolved ad mediation provider is not MAX"));
             return null;
         }
-        // Cases are AdFormat ordinals
         switch (format.ordinal()) {
-            // Ordinal 0 gets a native request, 6 interstitial, 2 and 3 banner (full-width and
-            // MREC, split again in BannerAdRequest.loadAd), 7 rewarded and 8 app open; any other
-            // ordinal reaches the failure below.
-            case 0:
+            case FORMAT_NATIVE:
                 return new NativeAdRequest(baseListener, requestKey);
-            case 6:
+            case FORMAT_INTERSTITIAL:
                 return new InterstitialAdRequest(baseListener, requestKey);
-            case 2:
-            case 3:
+            // Both banner sizes share one request class; BannerAdRequest.loadAd splits them again.
+            case FORMAT_BANNER:
+            case FORMAT_MREC:
                 return new BannerAdRequest(baseListener, requestKey);
-            case 7:
+            case FORMAT_REWARDED:
                 return new RewardedAdRequest(baseListener, requestKey);
-            case 8:
+            case FORMAT_APP_OPEN:
                 return new AppOpenAdRequest(baseListener, requestKey);
-        }
-        baseListener.onFailed(createError("ad format not supported"));
-        return null;
+            default:
+                baseListener.onFailed(createError("ad format not supported"));
+                return null;
+        }
     }
 
     /**
@@ -219,15 +246,14 @@
         public static final Set<Object> seenAds = CollectionUtils2.emptySet();
 
         /**
-         * Per-unit limit on cached ads plus active requests: 3 when the format ordinal is 0
-         * (native), 1 for every other format.
+         * Per-unit limit on cached ads plus active requests: 3 for native ads, 1 for every other
+         * format.
          */
-        public final int maxAds;
+        public final int maxAds = MaxAdProvider.this.format.ordinal() == FORMAT_NATIVE ? 3 : 1;
 
         public BaseAdRequest(@NonNull AdProvider.AdLoadListener listener, @NonNull AdRequestKey requestKey) {
             // Request type 1, used by native, banner and app-open requests.
             super(listener, 1, requestKey);
-            maxAds = Math.max(1, MaxAdProvider.this.format.ordinal() != 0 ? 1 : 3);
             // SDK setup starts as soon as the request is built; start fails the request later if
             // sdkInitialized is still false.
             initSdk(MaxAdProvider.this.context);
@@ -239,7 +265,6 @@
             // The int argument only selects this overload, which passes request type 2;
             // interstitial and rewarded requests use it.
             super(listener, 2, requestKey);
-            maxAds = Math.max(1, MaxAdProvider.this.format.ordinal() != 0 ? 1 : 3);
             initSdk(MaxAdProvider.this.context);
         }
 
@@ -329,29 +354,29 @@
         @Override
         public final void loadAd() {
             final AdViewHolder.AdLoadFlags flags = new AdViewHolder.AdLoadFlags(true, true);
-            MaxAdView adView;
+            final MaxAdView adView;
+            final int width;
+            final int height;
             switch (format.ordinal()) {
-                case 2:
-                    int width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    // Ordinal 2 is a full-width banner 50 dp tall, or 90 dp when AppLovin reports
-                    // a tablet.
-                    int height = (int) DimenUtil.dpToPx(AppLovinSdkUtils.isTablet(context) ? 90 : 50);
+                case FORMAT_BANNER:
+                    // Full width and 50 dp tall, or 90 dp when AppLovin reports a tablet.
+                    width = FrameLayout.LayoutParams.MATCH_PARENT;
+                    height = (int) DimenUtil.dpToPx(AppLovinSdkUtils.isTablet(context) ? 90 : 50);
                     adView = new MaxAdView(unitId, context);
-                    adView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
                     break;
-                case 3:
-                    // Ordinal 3 uses the MREC format at a fixed 300 by 250 dp.
+                case FORMAT_MREC:
+                    // Fixed 300 by 250 dp.
                     width = (int) DimenUtil.dpToPx(300);
                     height = (int) DimenUtil.dpToPx(250);
                     adView = new MaxAdView(unitId, MaxAdFormat.MREC, context);
-                    adView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
                     break;
                 default:
                     // Not reached through createRequest, which only builds banner requests for
-                    // ordinals 2 and 3.
+                    // FORMAT_BANNER and FORMAT_MREC.
                     failWithCode(-1, "Unknown format for MAX banner ad");
                     return;
             }
+            adView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
             adView.setBackgroundColor(ContextColors.getColor(context, ColorResources2.ad_default_background));
 
             // One listener per load; handled makes the first load or failure final, so later
